The likes-and-comments page always carries the title "赞和评论", even when it hosts the shop variant, which has no like header, so the title promises something the reader cannot find. When no post reaches the page, the reader gets a bare title bar over an empty area with no explanation. The title should match what the page really shows: comments alone for a post without a like-user list, and the present title otherwise. A page opened without a post should say briefly that the content cannot be displayed. Which posts get which list must not change.

The page makes its real decision in addFragment: a model whose likeusers is null gets ShopCommentFragment, any other model gets DiaryCommentFragment, and no model gets nothing at all. The title bar knows none of this. initTitleBar sets the fixed text "赞和评论" before the fragment is chosen, so the same words stand over all three outcomes. They fit the first kind of page, but they are misleading on the shop kind, which by the comment in addFragment has no like header.

The third outcome is worse for the reader. With a null model the outer condition fails and the method ends, as its comment admits: the screen shows only the title bar. The reader sees a blank area and cannot tell whether the page is still loading, whether the post has no comments, or whether something went wrong. I cannot say how often that happens. The diary screens start this page with the result of a conversion helper, and whether that helper can ever return null still has to be checked. The page already allows for the case, though, so it ought to finish the job.

Both gaps have one cause: the kind of page is worked out inside the last step and never given a name, so nothing else can depend on it. I want that choice made once, at the start of initView, and then read by both the title and the content. A small private enum suits this. Its three values stand for likes with comments, comments only, and no post, each value carries its title, and a static method picks the value from the model.

The smaller alternative is to repeat the likeusers test inside initTitleBar. It would work today, but the rule is subtle, since null and empty mean different things, and two copies of a subtle rule tend to drift apart. Another option is to let each fragment set the title of its host. That would spread this page's wording over two other classes and would still leave the page without a post uncovered. Keeping the decision here also leaves the way callers start the page untouched.

Order matters in initView. The choice has to be made before initTitleBar runs, because the title now reads it. The model has to be in place by then as well, but that is no new demand: addFragment already reads the model during the same initView call, so whatever makes the present selection work makes the new one work too. Computing the choice inside initExtras would be less safe, because a launch that probably skips that method would leave the field unset, and the title would then fail on it.

Take a model with likeusers null. Today it gets the title "赞和评论" above ShopCommentFragment; afterwards it gets "评论" above the same fragment. Take a model with an empty likeusers list. Today it gets "赞和评论" and DiaryCommentFragment, and that stays exactly as it is, because the test is still for null and not for emptiness. A post nobody has liked yet is still a post that can be liked, so the fuller title is right for it. I am moving the comment that records this distinction along with the test.

With a null model the title stays "赞和评论", since there is nothing to show that the post was of the shop kind, and the back button is still there. What changes is the area below, where a centred line reads "暂时无法显示该内容". I build that TextView in code and add it to diarycomment_layout. The layout already serves as the fragment container, so it must be a ViewGroup, and this avoids a new layout resource for a single line of text. I considered closing the page straight away instead, but a screen that flashes and vanishes explains even less than a blank one. The wording stays neutral on purpose, because the page does not know why the post is missing.

The description at the top of the class also has to follow. It says that one fragment is always added and mentions only two outcomes, so it should name the comments-only title and the message. The inline remark that nothing is added without a model becomes false and has to go.

Tests should pin down all three outcomes. A null likeusers gives "评论" with ShopCommentFragment, an empty list gives "赞和评论" with DiaryCommentFragment, and a null model gives the message inside diarycomment_layout with no fragment there. The empty-list case matters most, because a later tidy-up could easily fold it into the null one. A test for these detail pages already opens this one, and if it expects the old title for a model without a like-user list, that expectation has to change with the behaviour. The two fragments need no work, as each is still created from the same model through the same newInstance call.

@@ -1,14 +1,18 @@
 /*
  * Hosts the likes-and-comments list for one post under a title bar with a back button. start packs
  * a PreviewImageModel into the extras under KEY_MODEL, and initExtras reads it back under the same
- * key. When the content view is set, onContentChanged builds the title bar and adds one fragment
- * into diarycomment_layout. A model with a like-user list gets DiaryCommentFragment, and one
- * without gets ShopCommentFragment.
+ * key. When the content view is set, onContentChanged picks the variant of the page from the model
+ * and fills the title bar and diarycomment_layout to match it. A model with a like-user list gets
+ * DiaryCommentFragment, one without gets ShopCommentFragment under a comments-only title, and a
+ * missing model gets a short message in place of a fragment.
  */
 package com.sytalio.forum.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gm.analytics.utils.AnalyticsUtil;
 import com.gm.common.utils.ActivityUtil;
@@ -25,6 +29,31 @@
 
     AbTitleBar titleBar;
     private PreviewImageModel model;
+    private Variant variant;
+
+    /**
+     * What the page shows, decided once from the model
+     */
+    private enum Variant {
+        LIKES_AND_COMMENTS("赞和评论"),
+        // The shop variant has no like header, so its title does not promise likes.
+        COMMENTS_ONLY("评论"),
+        NO_POST("赞和评论");
+
+        final String title;
+
+        Variant(String title) {
+            this.title = title;
+        }
+
+        static Variant of(PreviewImageModel model) {
+            if (model == null) {
+                return NO_POST;
+            }
+            // A null likeusers list, not an empty one, is what selects the shop variant.
+            return model.likeusers == null ? COMMENTS_ONLY : LIKES_AND_COMMENTS;
+        }
+    }
 
     @Override
     public void onStatResume() {
@@ -48,6 +77,7 @@
     }
 
     protected void initView() {
+        variant = Variant.of(model);
         initTitleBar();
         addFragment();
     }
@@ -66,21 +96,26 @@
 
     private void initTitleBar() {
         titleBar = (AbTitleBar) findViewById(R.id.titlebar);
-        titleBar.setTitleText("赞和评论");
+        titleBar.setTitleText(variant.title);
         titleBar.showBackButton();
     }
 
     private void addFragment() {
-        // With no model in the extras nothing is added, and the screen shows only the title bar.
-        if (model != null) {
-            // A null likeusers list, not an empty one, is what selects the shop variant, which has
-            // no like header.
-            if (model.likeusers == null) {
-                FragmentUtil.addFragment(this, ShopCommentFragment.newInstance(model), R.id.diarycomment_layout);
-            } else {
-                FragmentUtil.addFragment(this, DiaryCommentFragment.newInstance(model), R.id.diarycomment_layout);
-            }
+        if (variant == Variant.NO_POST) {
+            showNoPost();
+        } else if (variant == Variant.COMMENTS_ONLY) {
+            FragmentUtil.addFragment(this, ShopCommentFragment.newInstance(model), R.id.diarycomment_layout);
+        } else {
+            FragmentUtil.addFragment(this, DiaryCommentFragment.newInstance(model), R.id.diarycomment_layout);
         }
+    }
+
+    private void showNoPost() {
+        TextView message = new TextView(this);
+        message.setText("暂时无法显示该内容");
+        message.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.diarycomment_layout);
+        container.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
